When content is linked, every lookup that finds nothing is silent. An agenda item whose poll, map area or map point id matches nothing simply gets null. People ids that match no loaded person vanish. Map points with area id 0, or with an unknown category, drop out of every category. A missing list quietly skips a whole step. When the app shows an empty poll or a point missing from the map, nothing explains why. We want these cases reported through standard Java logging, quietly by default, while every link and every returned list stays exactly as it is today.

The class links a loaded content set by id, and each lookup uses the same pattern: a stream filter, `findFirst()`, then `orElse(null)`, whose result goes straight into a setter. In `updateAgendaItem` this happens three times: for the poll, the map area and the map point. In `updatePerson` it happens twice: for the group and the poll. When an id points at nothing, the item ends up with a null link, and there is no trace of whether the id was wrong, the target was missing or the list was never loaded. The `if (x != null)` guards have the opposite effect. When a list is absent, the setter is never called and the earlier link survives. That is a real difference from the null case, and today nothing records which of the two happened.

The map code drops data silently in several places. In `getMap_areas`, the inner loop adds a point to a category only when `getMap_area_id() != 0` and the category id matches. A point with area id 0, or with a category id that no category has, ends up in no list at all. An area whose id appears on no point gets an empty category list. `getExhibitiors` has the same blind spot for exhibitor points with an unknown `getMap_category_id()`. When any of the three lists is null, it returns the unlinked `map_categories` with no hint of which list was missing. `getAddressShowInContact` returns null in two different cases, when no address is marked and when there are no addresses, and they cannot be told apart.

I want diagnostics, not behaviour changes. So every new line only observes. Nothing feeds back into a setter or a return value. The test file pins identity results such as `assertSame(global.map_categories, global.getExhibitiors())` and `assertSame(global.getAddresses().get(1), global.getAddressShowInContact())`, and those must keep holding.

For the logger I take `java.util.logging`. It is in the standard library, and the file already depends only on the stream library. The tests in the model package probably run on a plain JVM. There, the platform log class of a mobile runtime would be a stub, but `java.util.logging` works in both places. The logger is a `private static final` field. `Global` is probably filled by a JSON deserializer, and static fields are not part of that mapping, so the stored format stays the same.

The level matters because of how often these paths run. `getAgenda_items` relinks every event on each call. `updateAgendaItem` calls `getMap_areas()` once per event, and that call walks every point again. A WARNING here would repeat the same text many times per screen. Everything therefore goes out at FINE, which the default console handler hides. Anyone who wants the output raises the level for this logger. The cost of building arguments is small, because messages are only built on a miss or a skip, apart from the owner text that `updateAgendaItem` and `updatePerson` build on every call. The two passes that do extra work, the per-point scans in the map methods and the people count in `updateEvent`, sit behind `LOG.isLoggable(Level.FINE)`. With logging off they cost one check.

For the single-link lookups I keep the exact stream expression but first assign its result to a local such as `linkedPoll`. I then pass that local to the setter and log when it is null. The locals cannot reuse the name `poll`, because the lambda parameter is already called `poll` and Java forbids a lambda parameter from shadowing a local in scope. Where a guard list is null, I add an else branch. It logs that the list is not loaded and that the step is skipped, which also records that the old link was kept. The header comment gets a sentence saying that misses and skips are logged and that results do not change. Without it the class summary would be incomplete.

The messages use `MessageFormat` placeholders, and two details matter. First, `MessageFormat` groups digits, so an id of 1234 would print as "1,234". Every numeric id therefore goes in through `String.valueOf`. Second, a single quote in a pattern starts a quoted section, so none of the patterns contains an apostrophe. Item names come in as arguments, not as part of the pattern, so quotes or braces in a name are printed as they are.

Here is an example. Take an event named "Opening" with poll id 7, and a poll list holding ids 1 and 2. Today `setPoll(null)` runs and nothing else happens. After the change `setPoll(null)` still runs, and one FINE record follows: No poll with id 7 for agenda item "Opening"; link set to null. With `polls` null, today the old poll stays on the item with no record. After the change it still stays, and the record says polls not loaded; skipping poll of agenda item "Opening". The owner text uses `getName()`, which the file already calls through `AgendaItem::getName`. For people it uses `getId()`, which is already called on `Person`.

In `updateEvent` the people are collected into a list whose element type comes from the setter's parameter. I cannot safely hold it in a typed local, because `setPeople` may take `List<Person>` or `List<PersonEvents>`. So the setter call stays untouched, and under the FINE guard I count the matches with the same filter. If that count is below `getPeople_ids().size()`, I log both numbers. I also check `getPeople_ids() != null` before the count. Today an empty people list never calls `contains`, so a null id list does not throw, and my extra work must not add a failure there. Duplicate ids in either list can skew the comparison. That is acceptable for a hint, and the record says "only N match" rather than naming ids.

`updatePersonEvents` and the two list getters get an else branch that logs the skip. I keep the braceless style of those ifs. In `getAllPeople` this means a missing `agenda_items` list is reported once per person. That is noisy, but it matches how the per-call methods report and it stays at FINE.

In `getMap_areas` I add one pass before the category loop that looks at each point once. It reports area id 0 and category ids unknown to `map_categories`. Placing this inside the per-category loop would repeat each point once per category. The existing comment about area id 0 stays true. When a built area ends with an empty `mapCategories`, that is reported just before the area's list is set. When any of the three lists is null, the fall-through logs which ones were missing, using a small helper that prints "missing" or the size. For example, a point "Stage B" with area id 0 yields the same areas as today, plus one record saying it is left out of every category.

`getExhibitiors` gets the same unknown-category scan over its local exhibitor list and the same fall-through record. After the block, `map_points` refers to the field again, so the helper reads the field. `getAddressShowInContact` now logs when a loaded list has no marked address and when no list is loaded. Both cases still return null.

A test should attach a `Handler` to the class logger, set it to FINE, and check one case per kind. A poll id with no match yields a "No poll with id" record and a null link. A null `polls` leaves a poll that was set earlier untouched and yields a skip record. A point with area id 0 is reported while the areas returned are unchanged. The existing identity and ordering assertions should pass without any change.

@@ -4,7 +4,9 @@
  * get their group, poll and sorted agenda items; map categories get their points. Linking changes
  * the held objects in place, so what one getter sets stays visible through the others and is
  * redone on every call. Any list may be null, and each step then skips its linking and returns
- * null or the unlinked list.
+ * null or the unlinked list. Lookups that find nothing and steps skipped for a missing list are
+ * reported at FINE level through java.util.logging; logging never changes what is linked or
+ * returned.
  */
 package zensator.com.model;
 
@@ -14,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Global {
+
+    private static final Logger LOG = Logger.getLogger(Global.class.getName());
 
     List<Banner> banners;
     List<MenuItem> menu_items;
@@ -96,13 +102,30 @@
      * call.
      */
     public void updateAgendaItem(AgendaItem agendaItem) {
-        if (polls != null)
-            agendaItem.setPoll(Stream.of(polls).filter(poll -> agendaItem.getPoll_id() == poll.getId()).findFirst().orElse(null));
+        String owner = "agenda item \"" + agendaItem.getName() + "\"";
+        if (polls != null) {
+            Poll linkedPoll = Stream.of(polls).filter(poll -> agendaItem.getPoll_id() == poll.getId()).findFirst().orElse(null);
+            agendaItem.setPoll(linkedPoll);
+            if (linkedPoll == null)
+                logMissing("poll", agendaItem.getPoll_id(), owner);
+        } else {
+            logSkipped("polls", "poll of " + owner);
+        }
         if (map_areas != null) {
-            agendaItem.setMap_area(Stream.of(getMap_areas()).filter(map_area -> agendaItem.getMap_area_id() == map_area.getId()).findFirst().orElse(null));
+            MapArea linkedArea = Stream.of(getMap_areas()).filter(map_area -> agendaItem.getMap_area_id() == map_area.getId()).findFirst().orElse(null);
+            agendaItem.setMap_area(linkedArea);
+            if (linkedArea == null)
+                logMissing("map area", agendaItem.getMap_area_id(), owner);
+        } else {
+            logSkipped("map_areas", "map area of " + owner);
         }
         if (map_points != null) {
-            agendaItem.setMap_point(Stream.of(map_points).filter(map_point -> agendaItem.getMap_point_id() == map_point.getId() && agendaItem.getMap_area_id() == map_point.getMap_area_id()).findFirst().orElse(null));
+            MapPoint linkedPoint = Stream.of(map_points).filter(map_point -> agendaItem.getMap_point_id() == map_point.getId() && agendaItem.getMap_area_id() == map_point.getMap_area_id()).findFirst().orElse(null);
+            agendaItem.setMap_point(linkedPoint);
+            if (linkedPoint == null)
+                logMissing("map point", agendaItem.getMap_point_id() + " in map area " + agendaItem.getMap_area_id(), owner);
+        } else {
+            logSkipped("map_points", "map point of " + owner);
         }
     }
 
@@ -113,15 +136,36 @@
     public void updateEvent(Event event) {
         if (people != null) {
             event.setPeople(Stream.of(people).filter(person -> event.getPeople_ids().contains(person.getId())).collect(Collectors.toList()));
+            if (LOG.isLoggable(Level.FINE) && event.getPeople_ids() != null) {
+                long matched = Stream.of(people).filter(person -> event.getPeople_ids().contains(person.getId())).count();
+                if (matched < event.getPeople_ids().size())
+                    LOG.log(Level.FINE, "Agenda item \"{0}\" lists {1} people ids but only {2} match loaded people",
+                            new Object[]{event.getName(), String.valueOf(event.getPeople_ids().size()), String.valueOf(matched)});
+            }
+        } else {
+            logSkipped("people", "people of agenda item \"" + event.getName() + "\"");
         }
         updateAgendaItem(event);
     }
 
     public void updatePerson(Person person) {
-        if (people_groups != null)
-            person.setGroup(Stream.of(people_groups).filter(group -> group.getId() == person.getGroup_id()).findFirst().orElse(null));
-        if (polls != null)
-            person.setPoll(Stream.of(polls).filter(poll -> person.getPoll_id() == poll.getId()).findFirst().orElse(null));
+        String owner = "person " + person.getId();
+        if (people_groups != null) {
+            Group linkedGroup = Stream.of(people_groups).filter(group -> group.getId() == person.getGroup_id()).findFirst().orElse(null);
+            person.setGroup(linkedGroup);
+            if (linkedGroup == null)
+                logMissing("group", person.getGroup_id(), owner);
+        } else {
+            logSkipped("people_groups", "group of " + owner);
+        }
+        if (polls != null) {
+            Poll linkedPoll = Stream.of(polls).filter(poll -> person.getPoll_id() == poll.getId()).findFirst().orElse(null);
+            person.setPoll(linkedPoll);
+            if (linkedPoll == null)
+                logMissing("poll", person.getPoll_id(), owner);
+        } else {
+            logSkipped("polls", "poll of " + owner);
+        }
     }
 
     /**
@@ -132,6 +176,8 @@
     public void updatePersonEvents(PersonEvents person) {
         if (agenda_items != null)
             person.setAgenda_items(Stream.of(agenda_items).filter(event -> event.getPeople_ids().contains(person.getId())).sorted(ComparatorCompat.comparing(AgendaItem::getDatetime_start).thenComparing(ComparatorCompat.comparing(AgendaItem::getName))).collect(Collectors.toList()));
+        else
+            logSkipped("agenda_items", "agenda items of person " + person.getId());
         updatePerson(person);
     }
 
@@ -141,12 +187,16 @@
     public List<Event> getAgenda_items() {
         if (agenda_items != null)
             Stream.of(agenda_items).forEach(this::updateEvent);
+        else
+            logSkipped("agenda_items", "linking of agenda items");
         return agenda_items;
     }
 
     public List<PersonEvents> getAllPeople() {
         if (people != null)
             Stream.of(people).forEach(this::updatePersonEvents);
+        else
+            logSkipped("people", "linking of people");
         return people;
     }
 
@@ -186,13 +236,33 @@
                     mc.setMap_points(Stream.of(map_points).sorted((mapPoint1, mapPoint2) -> mapPoint1.getName().compareTo(mapPoint2.getName())).filter(mapPoint -> mapPoint.getMap_category_id() == mc.getId()).toList())
             );
 
+            if (LOG.isLoggable(Level.FINE)) {
+                for (MapPoint mapPoint : map_points) {
+                    if (Stream.of(mapCategory).noneMatch(mc -> mapPoint.getMap_category_id() == mc.getId()))
+                        LOG.log(Level.FINE, "Exhibitor point \"{0}\" has unknown map category id {1} and is left out",
+                                new Object[]{mapPoint.getName(), String.valueOf(mapPoint.getMap_category_id())});
+                }
+            }
+
             return Stream.of(mapCategory).sorted((mapCategory1, mapCategory2) -> mapCategory1.getName().compareTo(mapCategory2.getName())).toList();
         }
+        LOG.log(Level.FINE, "Skipping exhibitor linking: map_areas {0}, map_categories {1}, map_points {2}",
+                new Object[]{loaded(map_areas), loaded(map_categories), loaded(map_points)});
         return map_categories;
     }
 
     public List<MapArea> getMap_areas() {
         if (map_areas != null && map_categories != null && map_points != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                for (MapPoint map_point : this.map_points) {
+                    if (map_point.getMap_area_id() == 0)
+                        LOG.log(Level.FINE, "Map point \"{0}\" has map area id 0 and is left out of every category", map_point.getName());
+                    else if (Stream.of(map_categories).noneMatch(mc -> map_point.getMap_category_id() == mc.getId()))
+                        LOG.log(Level.FINE, "Map point \"{0}\" has unknown map category id {1} and is left out of every category",
+                                new Object[]{map_point.getName(), String.valueOf(map_point.getMap_category_id())});
+                }
+            }
+
             // A category gets only points with a nonzero map area id, so a point with area id 0 is
             // left out of every category.
             for (MapCategory map_category : map_categories) {
@@ -228,12 +298,16 @@
                         }
                     }
                 }
+                if (mapCategories.isEmpty())
+                    LOG.log(Level.FINE, "Map area {0} has no category with a map point in it", String.valueOf(mapArea.getId()));
                 mapArea.setMap_categories(mapCategories);
                 mapAreas.add(mapArea);
             }
 
             return mapAreas;
         }
+        LOG.log(Level.FINE, "Skipping map area linking: map_areas {0}, map_categories {1}, map_points {2}",
+                new Object[]{loaded(map_areas), loaded(map_categories), loaded(map_points)});
         return map_areas;
     }
 
@@ -246,8 +320,29 @@
                 if (address.getShow_in_contact())
                     return address;
             }
+            LOG.log(Level.FINE, "None of the {0} addresses is marked show_in_contact", String.valueOf(addresses.size()));
+        } else {
+            logSkipped("addresses", "contact address lookup");
         }
         return null;
     }
 
+    /**
+     * Reports that a lookup by id found nothing, so the link was set to null.
+     */
+    private static void logMissing(String what, Object id, String owner) {
+        LOG.log(Level.FINE, "No {0} with id {1} for {2}; link set to null", new Object[]{what, String.valueOf(id), owner});
+    }
+
+    /**
+     * Reports that a step was skipped because its list is null, so any earlier link is kept.
+     */
+    private static void logSkipped(String list, String step) {
+        LOG.log(Level.FINE, "{0} not loaded; skipping {1}", new Object[]{list, step});
+    }
+
+    private static String loaded(List<?> list) {
+        return list == null ? "missing" : list.size() + " loaded";
+    }
+
 }
